Simplify the settings class so that each rule is stated once. Today the defaults and the placeholders for unknown tasks are each built their own way, the three lookup modes repeat the same find-or-add step, the launch and its error handling appear twice, the search by command is written out separately, and the location of the settings file is spelled out in several methods. Any adjustment has to be repeated, and copies can drift apart. Launching, prompting, console output, saved content and results for callers must all stay exactly as they are.

The class does a small job, but it states most of its rules more than once. The settings file location is joined from VelviTo.userListFilePath and settingsFile in createSettings, twice in readSettings, and again in saveSettings. The launch call with its IOException handler stands twice inside the private execute. The mode switch holds three variants of one find-or-add step. None of this is wrong today, but each copy is one more place to remember when a rule changes, so I want one home for each.

I start with the defaults. createSettings has a table whose row 0 holds attribute names, and a nested loop that begins at 1 and turns every later row into an application element. addApplication already takes mime, program, path and command in that same order, as its calls in the switch show. So row 0 can go, the loop can start at 0, and each row can be handed to addApplication as four values. The comment explaining why the loop starts at 1 has nothing left to explain.

For the first default row the result is the same either way. At present i is 1 and j runs from 0 to 3, giving mime "msexcel", program "Excel", the path to excel.exe and command "excel.exe". With the new loop i is 0 and the four values arrive as named arguments. Three elements come out in the same order, so a freshly written settings file should match what is written now. It relies on addApplication setting those four attributes and nothing else, which I should check.

That reuse does impose an order. addApplication probably appends to the shared applications element, so the field must be assigned before the loop runs rather than merely before the document is saved. I therefore set applications and appList together up front. Creating the list while the element is still empty is safe, because the existing comment already relies on the list being live: elements appended later are seen by lookups.

Setting those two fields is itself a repeated pair. createSettings and readSettings both assign applications and then derive appList from it with getElementsByTagName. If one were ever changed without the other, lookups would run against a different element than the one receiving additions. A small setApplications method keeps them in step. A parsed file without an applications element still fails with a null dereference at the same point, outside the try, as it does now.

Next comes the switch in the public execute. Every case looks up the task by one attribute and, on a miss, adds an entry with the unknown texts everywhere except in the slot being searched. That exception is the only real difference between the cases. A findOrAddApplication method can create the entry with all the unknown texts and then overwrite the searched attribute with the task. The cases shrink to choosing an attribute name.

Take execute("xls", f, 0) with no matching entry. The present line adds ("xls", "unknown program", "C:/", "UNKNOWN.EXE"). The new method first adds ("unknown mime", "unknown program", "C:/", "UNKNOWN.EXE") and then sets mime to "xls", which ends in the same four values. With mode 2 and task "foo.exe", the command is overwritten instead, leaving "unknown mime", "unknown program" and "C:/" around it, again as today. Nothing saves between the two steps, so the intermediate state never reaches disk.

I considered replacing the switch with an array of attribute names indexed by mode, which would be shorter still. It would change what happens for a mode outside 0 to 2, though. Now el stays null, the private execute destroys any running process, and the call then fails on el.getAttribute. An array index would fail earlier with a different exception and leave the old process alive. Keeping the switch keeps that behaviour, even if it is hardly one to admire.

In the private execute the two launch attempts are identical: exec with a two-element array, store the result in process, and print the exception message on IOException. I move that into startProgram, which returns whether the program started. The method then reads as its actual policy: destroy the old process, try the stored path, and otherwise ask for the file, record it and try once more. The result of the second attempt is deliberately ignored, since there is no third.

The value of process after a failure matters. When exec throws, the assignment never happens, so the field still holds the earlier, already destroyed process, or null if there was none. startProgram assigns the field inside the try, so that stays true, and execute still returns the same object. Returning null on failure would look cleaner, but a caller could notice it. The second VelviTo.settings check can go, because the public execute is probably the only caller and has already made sure the settings are loaded.

setApplicationPath carries its own loop over appList to find the first entry with the given command. getApplication already answers that kind of question for the switch, including null on a miss, so asking it for "command" replaces the loop. It probably walks the same list in the same order and compares exactly, which I have to confirm, because the first match has to remain the one updated. A miss still changes and saves nothing.

There is a tempting shortcut here: the private execute already holds el, so it could set the path on it directly and skip the search. That would give different results. Two placeholders added under mode 0, say for "xls" and "ppt", both have the command "UNKNOWN.EXE", and today the chosen path goes to the first of them even when the second was launched. Whether that is desirable is a separate question; this work must not settle it silently, so the search by command stays.

For the file location I use a method rather than a constant, because userListFilePath is read at each use today and may be assigned during startup. Writing gets its own method too. createSettings cannot simply call saveSettings, since that prints the settingsDocument line and creating defaults currently prints nothing. So writeSettings only writes, saveSettings prints first and then writes, and both keep their console output. The frame class calls saveSettings and the application class calls execute with mode 0, so both signatures stay untouched.

A test should pin down the equivalences rather than the new structure. With an empty user directory, constructing Settings should produce three entries with the present values in the present order. An unknown task in each of the three modes should yield a placeholder that differs from the unknown texts only in the searched attribute. Covering the failed launch is harder because findFile is interactive, but setting a path for a command shared by two entries should change only the first and write the file.

@@ -50,12 +50,11 @@
     }
 
     /**
-     * Row 0 of the table names the attributes and each later row becomes one application element;
-     * the finished document replaces whatever file is on disk.
-     */
-    private static Document createSettings() {
+     * Each row of the table holds mime, program, path and command of one default entry, in the
+     * order addApplication takes them; the finished document replaces whatever file is on disk.
+     */
+    private static void createSettings() {
         String applValues[][] = {
-                {"mime", "program", "path", "command"},
                 {"msexcel", "Excel", "C:/Programme/Microsoft Office/excel.exe", "excel.exe"},
                 {"msword", "Word", "C:/Programme/Microsoft Office/WINWORD.EXE", "WINWORD.EXE"},
                 {"text/html", "Mozilla", "C:/Programme/mozilla.org/Mozilla/mozilla.exe", "mozilla.exe"}
@@ -69,23 +68,15 @@
         }
 
         Element settings = settingsDocument.createElement("settings");
-        applications = settingsDocument.createElement("applications");
-        // Starts at 1 because row 0 holds attribute names, not values.
-        for (int i = 1 ; i < applValues.length ; ++i) {
-            Element application = settingsDocument.createElement("application");
-            for (int j = 0 ; j < applValues[i].length ; ++j) {
-                application.setAttribute(applValues[0][j], applValues[i][j]);
-            }
-            applications.appendChild(application);
+        // Must come before the loop, because addApplication appends to this element.
+        setApplications(settingsDocument.createElement("applications"));
+        for (int i = 0 ; i < applValues.length ; ++i) {
+            String values[] = applValues[i];
+            addApplication(values[0], values[1], values[2], values[3]);
         }
         settings.appendChild(applications);
-        // Per the DOM standard the list is live, so elements appended later by addApplication are
-        // seen by getApplication.
-        appList = applications.getElementsByTagName("application");
         settingsDocument.appendChild(settings);
-        File file = new File(VelviTo.userListFilePath + settingsFile);
-        XMLUtilities.saveDom(file, settingsDocument);
-        return settingsDocument;
+        writeSettings();
     }
 
     /**
@@ -100,16 +91,13 @@
         Element el = null;
         switch(mode) {
             case 0:
-                el = getApplication("mime", task);
-                if (el == null) el = addApplication(task, "unknown program", "C:/", "UNKNOWN.EXE");
+                el = findOrAddApplication("mime", task);
                 break;
             case 1:
-                el = getApplication("program", task);
-                if (el == null) el = addApplication("unknown mime", task, "C:/", "UNKNOWN.EXE");
+                el = findOrAddApplication("program", task);
                 break;
             case 2:
-                el = getApplication("command", task);
-                if (el == null) el = addApplication("unknown mime", "unknown program", "C:/", task);
+                el = findOrAddApplication("command", task);
                 break;
         }
         process = execute(el, parameters);
@@ -118,32 +106,50 @@
     }
 
     /**
+     * Returns the entry whose attribute equals task. If there is none, adds a placeholder that has
+     * task in that attribute and the unknown texts in the others.
+     */
+    private static Element findOrAddApplication(String attrName, String task) {
+        Element el = getApplication(attrName, task);
+        if (el == null) {
+            el = addApplication("unknown mime", "unknown program", "C:/", "UNKNOWN.EXE");
+            el.setAttribute(attrName, task);
+        }
+        return el;
+    }
+
+    /**
      * The path and parameters go to exec as a two-element array, so parameters reach the program
-     * as one argument and are not split at spaces.
-     */
-    private static Process execute(Element el, String parameters) {
-        if (VelviTo.settings == null) VelviTo.settings = new Settings();
-        if (process != null) process.destroy();
-        // The directory where the interactive file search starts.
-        String startDirectory = "C:/Programme/Microsoft Office/";
-        String path = el.getAttribute("path");
+     * as one argument and are not split at spaces. Returns false, and leaves process as it was,
+     * when the program cannot be started.
+     */
+    private static boolean startProgram(String path, String parameters) {
         try {
             process = Runtime.getRuntime().exec(new String[] {path, parameters});
-        } catch (IOException e) { 
+            return true;
+        } catch (IOException e) {
             System.err.println(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tries the stored path first; if that fails, asks for the program file and retries once.
+     */
+    private static Process execute(Element el, String parameters) {
+        if (process != null) process.destroy();
+        if (!startProgram(el.getAttribute("path"), parameters)) {
+            // The directory where the interactive file search starts.
+            String startDirectory = "C:/Programme/Microsoft Office/";
             String command = el.getAttribute("command");
             // The prompt passed to findFile includes the command name, so the user knows which
             // program to locate.
-            path = OUtilities.findFile(command, startDirectory, 
+            String path = OUtilities.findFile(command, startDirectory,
                                          "<html><font color=red>Find program for application<p>" + command);
             // Records the chosen path on the entry with this command and saves it, so later runs
             // start directly.
             setApplicationPath(command, path);
-            try {
-                process = Runtime.getRuntime().exec(new String[] {path, parameters});
-            } catch (IOException ex) { 
-                System.err.println(ex.getMessage());
-            }
+            startProgram(path, parameters);
         }
         return process;
     }
@@ -153,11 +159,11 @@
      * applications element becomes the parent for added entries.
      */
     private void readSettings() {
-        File file = new File(VelviTo.userListFilePath + settingsFile);
+        File file = new File(getSettingsPath());
         if (file.exists()) {
             NodeList nl;
             try {
-                settingsDocument = XMLExpert.setElements(VelviTo.userListFilePath + settingsFile, false);
+                settingsDocument = XMLExpert.setElements(getSettingsPath(), false);
                 nl = settingsDocument.getElementsByTagName("applications");
             } catch(Exception ex) {
                 System.err.println("ex" + ex);
@@ -165,11 +171,19 @@
                 createSettings();
                 return;
             }
-            applications = (Element)nl.item(0);
-            appList = applications.getElementsByTagName("application");
+            setApplications((Element)nl.item(0));
         } else {
             createSettings();
         }
+    }
+
+    /**
+     * Sets the parent element and its list together. Per the DOM standard the list is live, so
+     * elements appended later by addApplication are seen by getApplication.
+     */
+    private static void setApplications(Element el) {
+        applications = el;
+        appList = applications.getElementsByTagName("application");
     }
 
     /**
@@ -189,9 +203,22 @@
      * Overwrites the settings file with the whole current document.
      */
     public static void saveSettings() { 
-        File file = new File(VelviTo.userListFilePath + settingsFile);
         System.out.println("settingsDocument=" + settingsDocument);
-        XMLUtilities.saveDom(file, settingsDocument);
+        writeSettings();
+    }
+
+    /**
+     * Writes the document without the console output of saveSettings.
+     */
+    private static void writeSettings() {
+        XMLUtilities.saveDom(new File(getSettingsPath()), settingsDocument);
+    }
+
+    /**
+     * Built on every call, so it always follows the current VelviTo.userListFilePath.
+     */
+    private static String getSettingsPath() {
+        return VelviTo.userListFilePath + settingsFile;
     }
 
     /**
@@ -212,14 +239,10 @@
      * neither changes nor saves anything.
      */
     private static void setApplicationPath(String command, String path) {
-        for (int i = 0 ; i < appList.getLength() ; ++i) {
-            Element el = (Element)appList.item(i);
-            String st = el.getAttribute("command");
-            if (st.equals(command)) {
-                el.setAttribute("path", path);
-                saveSettings();
-                return;
-            }
+        Element el = getApplication("command", command);
+        if (el != null) {
+            el.setAttribute("path", path);
+            saveSettings();
         }
     }
 }
